A page of guild contribution records can leave the listener waiting forever. If the server replies with an empty body, with text that is not the expected JSON, or with a record list set to null, the parse or the loop throws inside the network callback and nothing is broadcast. The screen then sits in its loading state. The same happens in debug mode when the worker thread fails.

Every request that has an activity to post to should end in exactly one broadcast. A reply that cannot be used should be reported as an error. A server "failure" reply should still arrive as it does today.

Today `request` has two paths. In debug mode a worker thread builds a `ListScoreRecordResponse`, fills it from `ScoreRecord.testData(page)` and posts it to the UI thread. Otherwise an HTTP GET is sent. When `success` is true, the callback hands the raw text to Gson, copies `body.message` into `ret_msg`, and then branches on `body.success()`. When `success` is false, it calls `resp.error()` on the UI thread before broadcasting. The outer catch covers only the work of building the URL and starting the request.

The weak spot is everything between "the network said yes" and the broadcast, because nothing there is guarded. `new Gson().fromJson(result, ...)` returns null when `result` is empty, so the next line, `resp.ret_msg = body.message`, throws a NullPointerException. If the text is not JSON of the right shape, for example a proxy's HTML error page, Gson throws a `JsonSyntaxException` before that line. If the server sends the record list as null, `body.data` is null. In that case `ret_code` has already been set to `RET_SUCCESS` and `processPageResult` has run, and then the for-each loop throws. A bare null element in the array makes `r.convertToScoreRecord()` throw in the same way.

In all of these cases the exception leaves `onNetworkResult`. That is outside the outer try, which has already finished by the time the callback runs. So `sendBroadCastOnNetworkCompleted` is never called. The handler issues `request(union.getSid(), 0, consume)` for the first page and `page + 1` for later ones, and it is probably waiting for exactly one broadcast per call. It gets none, so its loading state never ends.

The debug path has a smaller version of the same fault. Its catch only prints and logs. An interrupted `Thread.sleep`, a throw from `testData`, or a null `caller.activity` ends the thread without a broadcast. Its `Log.e(TAG,e.getMessage())` also passes the bare message, and that is often null; an interrupted sleep is one such case. On Android that probably makes `Log.e` throw as well.

There is a second, structural problem. The "post to the UI thread, optionally call `error()`, broadcast" block is written out four times, and every copy except the debug one carries its own `caller.activity != null` check. This duplication is why the failure handling is uneven. Each exit was written by hand and some were simply missed.

I want one delivery routine, `deliver(resp, fail)`. It checks for an activity, posts a runnable, calls `resp.error()` inside that runnable when `fail` is true, and broadcasts. Calling `error()` on the UI thread keeps today's ordering for the network-failure and outer-catch paths exactly. Without an activity the result is still dropped without a broadcast, as the old comment says; that comment moves onto the routine.

Parsing moves into `parseBody`, which returns null for null or blank text and for any `JsonParseException` from Gson. The copying moves into `fillResponse`, which returns false only when there is no body. The callback wraps that pair in a try. Whatever is thrown while turning a reply into records, including inside `processPageResult`, now counts as "not filled" instead of escaping the callback.

I keep the server-side failure path as it is. When `body.success()` is false, `ret_msg` is still copied first, `ret_code` becomes `RET_FAILURE`, and the response is broadcast without `error()`. A caller that shows the server's message keeps seeing it. For the same reason, `fillResponse` returns true in that case rather than treating a refusal as a broken reply.

The successful branch keeps its order: `RET_SUCCESS` is set, `processPageResult(page, body.totalCount)` is called with the caller's page and not page+1, records are appended, and `totalCount` is copied last. Whatever `processPageResult` decides about `RET_NO_MORE` is left untouched. The only difference in this branch is that a null `data` list is read as an empty page, and null entries are skipped instead of throwing.

I considered another option: catching everything around the original inline code and calling `resp.error()` in the catch. That would still leave four hand-written posting blocks and an inline parse that cannot tell an empty reply from a refused one. It would also not help the debug thread. Splitting parse, fill and deliver is more code today, but each exit then goes through the same gate.

One edge case needs care. If filling throws halfway through the loop, `resp.records` already holds some converted records and `ret_code` says success. I clear the records before delivering the error, so a listener never appends half a page that came from a broken reply. `resp.error()` then runs on the UI thread as it does for other failures. In the debug path I build the response before the try and set `resp.page` there, so the catch can hand that same object to `deliver(resp, true)`. I also log the message through string concatenation, so a null message cannot throw. A null activity in debug mode is now dropped quietly by `deliver` rather than through a caught NullPointerException. Either way there is no broadcast, just as before.

Two example inputs show the difference. Take an empty reply to `request(sid, 0, false)`. Today Gson gives null, `body.message` throws, and nothing is broadcast. With the new code, `parseBody("")` returns null and `fillResponse` returns false. The listener then gets one broadcast with `page` 0, no records, and whatever `error()` sets. Now take the reply `{"data":null,"totalCount":0}` for a body whose `success()` holds. Today the loop throws after `RET_SUCCESS` is set, and again nothing arrives. With the new code the listener gets `RET_SUCCESS`, or whatever `processPageResult` turns it into, an empty record list, and `totalCount` 0.

Tests should stub the HTTP layer and count broadcasts. An empty body, an HTML body, and a body that throws during conversion should each give exactly one broadcast with `error()` applied and no records. A null `data` list should give a success with no records. A null array element should be skipped while its neighbours are kept. A server refusal should give `RET_FAILURE` with the server's message and no `error()` call. A network failure should behave as it does today. In debug mode, interrupting the worker should still produce one error broadcast.

@@ -4,14 +4,17 @@
  * When AppConfig.DEBUG is set, a worker thread fills the response from ScoreRecord.testData and no
  * network call is made. Otherwise an HTTP GET is sent, Gson parses the JSON into
  * ListScoreRecordRespBody, and each RespUnionScoreRecord is converted into a ScoreRecord and
- * appended to the response. Network failures and exceptions while starting the request call
- * resp.error() before the broadcast.
+ * appended to the response. Network failures, exceptions while starting the request, replies
+ * that are empty or cannot be parsed, and exceptions while turning a reply into records all call
+ * resp.error() before the broadcast, so every request that has an activity to post to ends in
+ * exactly one broadcast. In debug mode an exception on the worker thread is reported the same way.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.model.ScoreRecord;
 import com.lanrovex.vjh.module.BaseHandler;
@@ -52,10 +55,12 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// Built outside the try so that a failure below can still be reported on it.
+					final ListScoreRecordResponse resp = 
+							new ListScoreRecordResponse(messageID, caller.serializableID);
+					resp.page = page;
 					try{
 						Thread.sleep(1000);
-						final ListScoreRecordResponse resp = 
-								new ListScoreRecordResponse(messageID, caller.serializableID);
 						
 						// nextInt(100) returns 0 for one value in a hundred, so about one call in
 						// 100 reports RET_FAILURE.
@@ -67,21 +72,17 @@
 						if(page > 3)
 							resp.ret_code = RetCode.RET_NO_MORE;
 						
-						resp.page = page;
 						resp.records = ScoreRecord.testData(page);
-						
-						caller.activity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								sendBroadCastOnNetworkCompleted(resp);
-							}
-							
-						});
 					}catch(Exception e)
 					{
 						e.printStackTrace();
-						Log.e(TAG,e.getMessage());
-					}
+						// The message is often null (as for an interrupted sleep), so it is never
+						// handed to Log on its own.
+						Log.e(TAG,"测试数据生成失败:"+e.getMessage());
+						deliver(resp, true);
+						return;
+					}
+					deliver(resp, false);
 				}
 			}).start();
 			return;
@@ -103,73 +104,109 @@
 			HttpClient.get(reqStr, new HttpClient.NetworkCallback(){
 				@Override
 				public void onNetworkResult(boolean success, String result) {
-					if(success)
-					{
-						Log.d(TAG, "请求成功:"+result);
-						ListScoreRecordRespBody body 
-						= new Gson().fromJson(result, ListScoreRecordRespBody.class);
-						
-						// ret_msg is copied before success() is checked, so a server-side failure
-						// message also reaches the listener.
-						resp.ret_msg = body.message;
-
-						if(body.success())
-						{
-							resp.ret_code = RetCode.RET_SUCCESS;
-							// Receives the caller's page, not page+1, together with the server's
-							// total count.
-							resp.processPageResult(page, body.totalCount);
-							
-							for(RespUnionScoreRecord r : body.data)
-								resp.records.add(r.convertToScoreRecord());
-							resp.totalCount = body.totalCount;
-						}else
-						{
-							resp.ret_code = RetCode.RET_FAILURE;
-						}
-
-						// Without an activity there is nothing to post to, and the result is
-						// dropped with no broadcast.
-						if (caller.activity != null) 
-						{
-							caller.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									sendBroadCastOnNetworkCompleted(resp);
-								}
-							});
-						}
-					}else
+					if(!success)
 					{
 						Log.d(TAG, "请求失败:"+result);
-						if (caller.activity != null) 
-						{
-							caller.activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									resp.error();
-									sendBroadCastOnNetworkCompleted(resp);
-								}
-							});
-						}
-					}
+						deliver(resp, true);
+						return;
+					}
+
+					Log.d(TAG, "请求成功:"+result);
+					boolean filled;
+					try{
+						filled = fillResponse(resp, page, parseBody(result));
+					}catch(Exception e)
+					{
+						// Anything thrown while turning the reply into records would otherwise
+						// leave the callback and no broadcast would ever be sent.
+						Log.e(TAG, "处理返回数据出错:"+e.getMessage());
+						filled = false;
+					}
+					if(!filled)
+					{
+						// Records taken from a reply that failed halfway are not passed on.
+						resp.records.clear();
+					}
+					deliver(resp, !filled);
 				}
 			});
 		} catch (Exception e) {
 			// Reached if building the URL or calling HttpClient.get throws; it is reported like a
 			// network failure.
-			if (caller.activity != null) 
+			deliver(resp, true);
+		}
+
+	}
+
+	/**
+	 * Turns the server's text into a body. Returns null when the text is null or blank, when Gson
+	 * cannot read it as ListScoreRecordRespBody, or when it parses to nothing, so that the caller
+	 * reports it as an error instead of letting an exception escape the network callback.
+	 */
+	private ListScoreRecordRespBody parseBody(String result)
+	{
+		if(result == null || result.trim().length() == 0)
+			return null;
+		try{
+			return new Gson().fromJson(result, ListScoreRecordRespBody.class);
+		}catch(JsonParseException e)
+		{
+			Log.e(TAG, "无法解析返回数据:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a parsed body into resp and returns true, or returns false when body is null.
+	 * ret_msg is copied before success() is checked, so a server-side failure message also
+	 * reaches the listener; such a reply counts as filled and is broadcast without error().
+	 * A null data list is read as an empty page and null entries in it are skipped.
+	 */
+	private boolean fillResponse(ListScoreRecordResponse resp, int page,
+			ListScoreRecordRespBody body)
+	{
+		if(body == null)
+			return false;
+
+		resp.ret_msg = body.message;
+		if(!body.success())
+		{
+			resp.ret_code = RetCode.RET_FAILURE;
+			return true;
+		}
+
+		resp.ret_code = RetCode.RET_SUCCESS;
+		// Receives the caller's page, not page+1, together with the server's total count.
+		resp.processPageResult(page, body.totalCount);
+		if(body.data != null)
+		{
+			for(RespUnionScoreRecord r : body.data)
 			{
-				caller.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						resp.error();
-						sendBroadCastOnNetworkCompleted(resp);
-					}
-				});
+				if(r != null)
+					resp.records.add(r.convertToScoreRecord());
 			}
 		}
-
+		resp.totalCount = body.totalCount;
+		return true;
+	}
+
+	/**
+	 * Posts resp to the caller's UI thread and broadcasts it there; when fail is true,
+	 * resp.error() is called on the UI thread just before the broadcast. Without an activity
+	 * there is nothing to post to, and the result is dropped with no broadcast.
+	 */
+	private void deliver(final ListScoreRecordResponse resp, final boolean fail)
+	{
+		if (caller.activity == null)
+			return;
+		caller.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(fail)
+					resp.error();
+				sendBroadCastOnNetworkCompleted(resp);
+			}
+		});
 	}
 
 	public class ListScoreRecordRespBody extends BaseRespBody
